A screen that lets go of its receiver for a while, for example by setting the receiver to null when it goes to the background and setting it again when it returns, loses every request that finishes in between. The finished or failed report comes in, finds no screen, and is thrown away, so the screen never shows the result or the error. Finished and failed reports that come while no screen is attached should be kept and handed to the screen once it is attached again. Once the receiver is destroyed, later reports should still be dropped as they are today.

Today onReceiveResult first moves itself onto the handler's looper, then reads the current receiver into callback. It returns at once if callback is null or if the status is anything but 0 or 3. The two conditions share one if, so a finished report (status 0) or a failed one (status 3) that arrives while receiver is null is silently discarded. That matches the class comment for destroy, which drops later reports on purpose. However, setReceiver(null) reaches the same branch without any intent to detach for good. The Kotlin document screen does exactly this: it assigns null to the receiver and later assigns itself again. Any command that completes in that window never reaches the screen.

What I want is for the receiver to tell two states apart. Having no screen for the moment means reports should be kept. Being destroyed means reports should be dropped. I keep a list of pending reports and a destroyed flag. The first branch of onReceiveResult splits in two. Statuses other than 0 and 3 still return straight away, because running and cancelled need nothing from the screen and there is nothing worth replaying. A final status with no callback is appended to the list, unless destroyed is set. destroy sets the flag and clears the list before it cancels the owner's commands, so nothing already queued outlives the screen.

When a non-null receiver is set, I take a copy of the list, clear it, and hand each report back through onReceiveResult. That path already fetches the CommandResult and dispatches to showResult, onRequestFailed or onRequestError. I do not deliver synchronously inside setReceiver. The fragment and the activity probably attach while they are still building themselves, and getting showResult in the middle of that call would surprise them. So each report is posted to the handler in arrival order. Only when the handler is null, where onReceiveResult also skips its own posting, do I call it directly.

I store the status and the Bundle, not the fetched CommandResult. The alternative would be to fetch the result on arrival and keep it, but then the error branch of getCommandResult would need its own stored form too. Fetching at replay time keeps one delivery path. If the service has meanwhile lost the result, the existing null check already turns that into onRequestError with "no result for " plus the tag. Whether the service keeps results until they are fetched still has to be checked. It probably does, since the receiver fetches them lazily by tag today.

Thread safety matters a little here. Reports reach the list on the handler's thread after the hop. setReceiver and destroy are probably called from the UI thread, which for these screens is the same looper, but nothing in the class enforces that. So the list and the flag are only touched inside synchronized (pending). The copy and clear in setReceiver happen in one block, so a report arriving at the same moment either lands in the copy or in the emptied list. It is never lost and never delivered twice. The replay itself runs outside the lock.

Take an example. A screen starts a request tagged "wall.get", then sets its receiver to null. The service reports status 0 with extra.COMMAND_REQUEST_ID "wall.get". Under the present lines, callback is null and the method returns, so nothing ever happens for "wall.get". Under the new lines the report is queued. When the screen calls setReceiver(this), a runnable is posted. It calls onReceiveResult(0, data), finds the callback, fetches the result and calls showResult("wall.get", result.result). A status 1 report for the same tag in the same window is dropped in both versions.

A second example is destroy followed by a late status 3 report. Today receiver is null, so the report is dropped. After the change, destroyed is true, so it is still not queued and the outcome is the same. The cancelAllByOwner call stays where it was, after the receiver is cleared.

Callers keep compiling unchanged. setReceiver, getReceiver, destroy, the constructor and the ReceiverCallback interface keep their signatures. AttachmentHelper only passes the receiver along. The one visible difference is the one asked for: a screen that detaches without destroying now gets its missed final reports when it comes back. A screen that sets a different callback than before gets them too, which is right, because both belong to the same owner whose commands were queued under this receiver. The class comment describes the drop-on-detach behaviour, so it gains a sentence about the keeping. The old comment above the status check stays with the status branch, and the new null branch gets its own comment.

I do not bound the list. It only holds final reports of commands that this one owner started, and destroy clears it. The number is therefore limited by what the screen itself queued. A cap would silently reintroduce the loss this change is meant to remove.

A test should pin down a few cases. A status 0 report while the receiver is null is delivered exactly once after setReceiver, through showResult, and only after the handler runs. A status 3 report replays through onRequestFailed. Status 1 and 2 reports are never replayed. After destroy, neither queued nor later reports reach a receiver set afterwards. Two queued reports come out in the order they arrived.

@@ -10,8 +10,12 @@
 
 import net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Takes the command service's reports for one screen and hands finished results to it. Detaching
+ * Takes the command service's reports for one screen and hands finished results to it. Finished
+ * reports that come while no screen is set are kept and handed over once one is set again. Detaching
  * (destroy) drops later reports and cancels the screen's commands still queued or running.
  */
 public class DetachableCommandResultReceiver extends ResultReceiver {
@@ -33,6 +37,9 @@
     private final Class<?> serviceClass;
     private final Handler handler;
     private ReceiverCallback receiver;
+    /** Finished reports that came while no screen was set, oldest first. */
+    private final List<PendingReport> pending = new ArrayList<>();
+    private boolean destroyed;
 
     public DetachableCommandResultReceiver(Context context, Class<?> serviceClass, Handler handler) {
         super(handler);
@@ -43,6 +50,30 @@
 
     public void setReceiver(ReceiverCallback receiver) {
         this.receiver = receiver;
+        if (receiver == null) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // hand the kept reports over after the caller is done attaching, in the order they came
+        for (final PendingReport report : reports) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiveResult(report.status, report.data);
+                    }
+                });
+            } else {
+                onReceiveResult(report.status, report.data);
+            }
+        }
     }
 
     public ReceiverCallback getReceiver() {
@@ -51,6 +82,10 @@
 
     public void destroy() {
         receiver = null;
+        synchronized (pending) {
+            destroyed = true;
+            pending.clear();
+        }
         AbstractCommandService.cancelAllByOwner(context, serviceClass, this);
     }
 
@@ -68,7 +103,16 @@
         }
         ReceiverCallback callback = receiver;
         // 1 running and 2 cancelled need nothing from the screen
-        if (callback == null || (status != 0 && status != 3)) {
+        if (status != 0 && status != 3) {
+            return;
+        }
+        if (callback == null) {
+            // no screen for now: keep the report for the next one, unless detached for good
+            synchronized (pending) {
+                if (!destroyed) {
+                    pending.add(new PendingReport(status, data));
+                }
+            }
             return;
         }
         String command = data.getString("extra.COMMAND_REQUEST_ID");
@@ -89,4 +133,14 @@
             callback.onRequestFailed(command, result.error, request);
         }
     }
+
+    private static final class PendingReport {
+        final int status;
+        final Bundle data;
+
+        PendingReport(int status, Bundle data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 }
